The welcome tests never check that a first-run choice is remembered across starts. The later-start test sets the FIRST flag by hand, so nothing shows that accepting once really keeps the consent dialog away next time. The decline test's "asks again" check can pass on the old dialog, because it never compares it with the new one. It also never checks that declining leaves the FIRST flag unset. And the later-start test never checks that no dialog appears. The tests should cover the full accept-then-restart path and make those two restart checks strict.

The test class drives WelcomeActivity through Robolectric. Its helper startAtConsent calls setup on the controller, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The accept test clicks tv_ty and then checks three things: login was started, the screen is finishing, and FIRST reads true through SPUtils. Its own comment admits that the later-start test gets past the dialog by writing FIRST directly. So no test ever shows that the flag written by a real click is the one a later start reads.

The decline test clicks tv_bty and confirms the screen finishes without starting anything. Then it calls startAtConsent on a fresh controller and treats that as proof the dialog comes back. But getLatestDialog returns the most recent dialog in the test. If the second start showed no dialog, the helper would be handed the first consent dialog again. It passes if that dialog still counts as showing, which can happen because the activity finishes without any dismiss being visible here. The check is weaker than its comment claims. The test also never reads FIRST after declining, so a decline that stored true would only be caught indirectly.

In the later-start test, FIRST is set to true before each setup. Only the next started activity is asserted, plus isFinishing for the start with a token. Nothing says that no dialog was shown on the way to login or MainActivity, although the test's whole premise is that the dialog is skipped.

I want one new case and two sharper ones, all through the same means the file already uses. The new case accepts the consent on a first controller and keeps the returned dialog. It then builds and sets up a second WelcomeActivity without touching SPUtils. After that, the latest dialog must still be the very same consent dialog, checked with assertSame, because the second start should show none. With no token stored, the next activity of the second start must be LoginActivity. I keep this as a separate test rather than extending the accept test, so that a failure points at persistence and not at the click handling. The comment in the accept test that points at the later-start test as setting FIRST directly no longer fits best there, since a later start now reads the flag a click stored, so I reword it.

For declining, I keep the returned dialog in a local instead of chaining the click. I assert FIRST still reads false with the same SPUtils.get call and default the accept test uses. Then I assert with assertNotSame that the dialog from the fresh start is a different object. Under the present lines, if the second start showed nothing, getLatestDialog would yield the declined dialog and the helper could accept it. Under the new lines that same situation fails at assertNotSame. A real second dialog passes both the helper's isShowing check and the new check.

In the later-start test, no dialog has been created at all in that test, since FIRST is set before the first setup. So after each of the two setups, getLatestDialog should be null. I express this with assertEquals(null, ...), the same style the decline test already uses for the missing intent. Take the first start with FIRST true and no token. Today the test only confirms the LoginActivity class name. With the new line it also requires that no dialog was ever shown. The token start gets the same check before its MainActivity and isFinishing assertions.

Robolectric gives each test a fresh application, so SharedPreferences and the latest-dialog record start empty in every test. That is what makes the null check meaningful. I rely on getLatestDialog reporting the last dialog shown even after it is dismissed or its activity finishes, which is probably how the shadow tracks it. It is the reason assertSame, rather than null, is the right check in the new accept-then-restart case.

The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened, and the helper keeps its signature and behaviour.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,21 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
-        // Accepting stores FIRST = true; the later-start test sets it directly to skip the dialog.
+        // Accepting stores FIRST = true, which later starts read to skip the dialog.
         assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "FIRST", false));
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheConsentAtTheNextStart() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class);
+        Dialog consent = startAtConsent(first);
+        consent.findViewById(R.id.tv_ty).performClick();
+
+        // The FIRST flag stored by the click is enough on its own: a fresh start shows no new
+        // dialog, so the latest dialog is still the accepted one, and with no token it opens login.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -57,12 +72,16 @@
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class);
         // tv_bty is the decline button; declining finishes the screen without starting another
         // activity.
-        startAtConsent(first).findViewById(R.id.tv_bty).performClick();
+        Dialog declined = startAtConsent(first);
+        declined.findViewById(R.id.tv_bty).performClick();
         assertTrue(first.get().isFinishing());
         assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "FIRST", false));
 
-        // A fresh start shows the dialog again, so declining left nothing that skips it.
-        startAtConsent(Robolectric.buildActivity(WelcomeActivity.class));
+        // A fresh start shows a new dialog, not the declined one, so declining left nothing that
+        // skips it.
+        Dialog again = startAtConsent(Robolectric.buildActivity(WelcomeActivity.class));
+        assertNotSame(declined, again);
     }
 
     @Test
@@ -80,15 +99,17 @@
 
     @Test
     public void aLaterStartOpensLoginWithoutATokenAndTheMainScreenWithOne() {
-        // With FIRST set and no token stored, a start goes straight to login.
+        // With FIRST set and no token stored, a start shows no dialog and goes straight to login.
         SPUtils.put(RuntimeEnvironment.getApplication(), "FIRST", true);
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // With any non-empty token stored, the next start opens MainActivity and finishes the
-        // welcome screen.
+        // With any non-empty token stored, the next start also shows no dialog, opens MainActivity
+        // and finishes the welcome screen.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "a-token");
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
